When a cell is edited through the logical selection dialog, the dialog title takes the name of the logical that the cell belongs to. If the next cell has no logical, the title is left as it was, so the dialog still shows the name of the logical edited before. The user then appears to be changing one object while actually changing another cell. A dialog opened for a cell without a logical should show its own original title, never a name left from an earlier edit. Cells with a logical keep the title they have today.

The fault is in how initialiseDialogBox treats the title. It calls box.setTitle with logical.getUserUnderstandableName() only when logical is not null, and has no other branch. The comment above the method even says that the previous title stays otherwise. That is harmless only if the box is fresh for every edit, and the wording "previous title" suggests that the same box serves several edits.

Take a box whose own title is "Selection". The first edit passes a logical named "Pump A", and the title becomes "Pump A". The second edit passes null. Under the present lines the condition is false, nothing touches the title, and the box opens still reading "Pump A", although the collection being edited has nothing to do with it. With the new lines the second edit puts "Selection" back. If a third edit passes a logical named "Valve B", both versions show "Valve B".

A wrong name is worse than no name here. The title tells the user whose collection is about to be changed, so a leftover one invites picking items for the wrong object. The remedy has to give a definite title on every preparation, not only when there is a logical to name.

The shortest remedy would be an else branch that sets an empty string or some fixed text. I don't want that. A box may well have been built with a meaningful title, and today an edit with null as the very first one shows it. Blanking it would lose something that works, and a fixed text would introduce wording nobody asked for. The title the box already carries is the right neutral value, so the editor has to remember it before overwriting it for the first time.

The obvious place to remember it would be createBox, where the box is made. That would miss some editors: FailureModesSelectEditor and SysCompChildrenEditor both declare their own createBox, and nothing obliges them to go through the one in this class. SysCompChildrenEditor does call super.initialiseDialogBox, so reading the title during preparation covers it, and it covers any subclass that simply inherits the method. It also means no subclass has to change.

Reading the title at preparation time needs care, because from the second edit on the current title may already be the name of a logical. So I keep the box together with its title. rememberInitialTitle compares the box with _titledBox by identity: if it is the same one, it returns and leaves _initialTitle alone; if it is another one, it stores both. Should the dialog be built again, probably for another parent window, the new box gets its own title recorded instead of inheriting the old one. A plain "already read" flag would get that case wrong.

The order inside initialiseDialogBox matters: the title has to be remembered before setTitle runs. After that, titleForLogical returns the remembered title for null and the logical's name otherwise, and setTitle is called unconditionally. For a first edit with null this writes back the very title that was just read, so the user sees no difference from today. If a box was created with no title at all, whatever getTitle returns is what goes back, which is still neutral. I also leave a logical whose name comes back null or empty alone, since that value is passed to setTitle exactly as now.

One consequence deserves a mention. If other code sets a title on the box after its first preparation, a later edit with null will replace it with the remembered one. A subclass that sets its title after calling super.initialiseDialogBox is unaffected, because its own call comes last each time. I think that is the right trade, since treating any later title as the new neutral one would let a row-specific title linger again, which is the very fault being fixed.

Two comments become wrong and need to follow. The one on initialiseDialogBox states the old rule outright, so it must describe the new one. The header at the top summarises what each method does and is the natural place to mention the title; its phrase "Both of the latter" also reads badly once that sentence grows, so I name the two methods there. The selection itself is not involved: retrieveObjectFromDialogBox still returns what getSelectedItems gives.

A test should prepare one box three times, with a logical, with null and with a second logical, and check the title after each: the first name, the original title, the second name. A second case should start with null and expect the original title untouched. A third should swap in another box with a different title after a named edit, prepare it with null, and expect the title of the new box. That last case pins down the identity check, which is the part most easily simplified away later.

@@ -2,9 +2,11 @@
  * Table cell editor that edits a cell holding a collection of Logical objects through a selection
  * dialog. createBox builds a PanelSelectLogicals wrapped in an editor dialog and applies the
  * multi-selection flag. initialiseDialogBox configures that panel from the table model's
- * DataManager and document and preloads the cell's current collection. retrieveObjectFromDialogBox
- * returns the panel's selection as the new value. Both of the latter cast _dlg to
- * DefaultBoxDialogEx, so they expect the dialog that createBox made.
+ * DataManager and document, preloads the cell's current collection and titles the dialog after the
+ * edited logical, or gives the dialog its own title back when there is no logical.
+ * retrieveObjectFromDialogBox returns the panel's selection as the new value. Both
+ * initialiseDialogBox and retrieveObjectFromDialogBox cast _dlg to DefaultBoxDialogEx, so they
+ * expect the dialog that createBox made.
  */
 package Cvt.TableLog;
 
@@ -45,6 +47,16 @@
      */
     private final boolean _multiSelection;
     private final boolean _showClearBtn;
+
+    /**
+     * The box whose own title is held in _initialTitle. Another box may take its place later, so
+     * the title is valid for this one only.
+     */
+    private DefaultBoxDialogEx _titledBox = null;
+    /**
+     * The title that _titledBox had before this editor first named it after a logical.
+     */
+    private String _initialTitle = null;
 
 
     public LogicalSelectEditor(WithDataManager tablemodel) {
@@ -87,17 +99,18 @@
     }
 
     /**
-     * Runs before each edit. The title is set only when a logical is given; otherwise the previous
-     * title stays. The data types and the allowed filter are pushed before the current selection
-     * is loaded.
+     * Runs before each edit. The title is always set: to the name of the logical when one is given,
+     * otherwise to the title that the box had when it was first prepared. The data types and the
+     * allowed filter are pushed before the current selection is loaded.
      */
     @Override
     protected void initialiseDialogBox(Object value, Logical logical) {
         DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
         IPanelSelectLogicals panel = (IPanelSelectLogicals) box.getPanel();
 
-        if (logical != null)
-            box.setTitle(logical.getUserUnderstandableName());
+        // The initial title must be read before the box is named after a logical.
+        rememberInitialTitle(box);
+        box.setTitle(titleForLogical(logical));
 
         DataManager mng = _tablemodel.getDataManager();
         Document doc = mng.getDoc();
@@ -132,4 +145,32 @@
         return selectedEvents;
     }
 
+    /**
+     * Keeps the title that the box carries before any logical is written into it. This is done when
+     * the box is prepared and not in createBox, because subclasses may build their own box. A box
+     * already known is left alone: its current title may be the name of a logical edited earlier.
+     *
+     * @param box the box about to be prepared
+     */
+    private void rememberInitialTitle(DefaultBoxDialogEx box) {
+        if (box == _titledBox)
+            return;
+
+        _titledBox = box;
+        _initialTitle = box.getTitle();
+    }
+
+    /**
+     * Gives the title that the box must show for an edit.
+     *
+     * @param logical the logical of the edited cell, or null when there is none
+     * @return the name of the logical, or the initial title of the box without a logical
+     */
+    private String titleForLogical(Logical logical) {
+        if (logical == null)
+            return _initialTitle;
+
+        return logical.getUserUnderstandableName();
+    }
+
 }
